Saving the do-not-disturb setting can end without the listener ever hearing about it. If no request URL can be built, nothing is sent and neither netSuccess nor netError arrives, so a screen waiting for the outcome waits forever. If the server's reply holds something other than an integer under result, such as null or a quoted "1", the handler throws instead of reporting a failure. Both cases should reach the listener as netError under the usual request code, with no error detail, and asynchronously, as request outcomes do. Only the integer 1 should still count as saved.

The job of this class is small: send the do-not-disturb switch and its two times, then tell the listener whether that worked. The header comment puts the second half plainly: a reply with result 1 becomes netSuccess and anything else becomes netError. The code breaks that promise in two places, and both leave the listener with no answer at all, which is worse than a wrong one because the caller cannot recover from it.

The first place is the null URL. commit asks Url for the address and does all its work inside `if(url!=null)`, with no other branch. When the builder returns null the method simply returns. The comment above the check even admits that a waiting caller gets no callback. The do-not-disturb settings activity passes itself as the listener, so the user is probably left looking at a switch or time that seems saved and is not. When exactly the builder gives null still has to be checked, but the present check shows that the case is expected.

The second place is the reply check. The handler tests `jsonObject.has("result")`, then casts `jsonObject.get("result")` to Integer and compares it with 1. The cast holds only when the parser produced an Integer. The surrounding catch covers JSONException alone, so a ClassCastException goes straight past it and out of onSuccess. Unless the base listener happens to catch it, which is worth checking, it surfaces on the thread that delivers replies and probably brings the app down.

Two replies show the difference. For `{"result":null}`, has returns true, because the key exists, and get returns the JSONObject.NULL marker object, which is not an Integer, so today the cast throws and neither callback runs. With the new check the marker is compared with Integer 1, the answer is false, and the listener gets netError. For `{"result":"1"}` the value is a String: today that throws too, and afterwards it is also netError. A plain `{"result":1}` gives netSuccess before and after, and `{"result":0}` or `{}` gives netError before and after.

I did consider treating the quoted "1" as success, and optInt would do that with very little code. It also coerces more than I want: a fractional 1.5 would be cut down to 1 and reported as saved. The stated rule is a numeric 1, and a false "saved" is the more harmful mistake for a setting that decides when the phone stays quiet. So I compare with `Integer.valueOf(1).equals(...)` on the value from opt. That is strict on type, never throws for an odd value, and handles a missing key for free, since opt returns null there and equals answers false. The separate has test is then no longer needed.

Widening the catch to RuntimeException would be the other quick way out, and I reject it. The netSuccess call sits inside that try block, so a wide catch would also trap an exception thrown by the listener's own code and then call netError after netSuccess. Moving the decision into a small method, isSettingSaved, keeps parsing and its catch apart from the callbacks. onSuccess then becomes one if with exactly one call in each branch, and a reply that is not JSON still prints its stack trace and ends as netError.

For the null URL, the simplest answer is to call `mListener.netError(mRequestCode, null)` directly in an else branch. The catch is timing. The callback would run inside commit, before it returns, whereas the outcome of a queued request comes later. A caller that starts a progress indicator on the line after commit would have the error arrive first and then show an indicator nobody dismisses. So I post the call through a Handler on the main looper. For a caller on the main thread that guarantees commit has returned before netError runs.

Posting does keep the listener referenced until the message runs, and an activity may be closing by then. A queued request already holds its listener for much longer, so this adds no new kind of risk. I pass null as the second argument because that is what the reply handler already does when it has no transport error to hand over, and any listener that copes with a refused save copes with this one.

The comments need to follow. The header says what happens only when the URL is not null, so it has to mention the other case. The remark above the check that no callback arrives becomes false and is replaced. The constructor's Javadoc describes the setting and the times but not the listener, and this is a good spot to state that it also hears about a save that could not be sent. Handler and Looper need imports.

What a caller notices is limited to these two situations: netError now arrives where there was silence or an exception. The constructor signature and commit itself stay as they are, so the settings activity needs no change to keep compiling. It should be checked that its netError tolerates a null second argument, though it can already receive one today when the result is 0.

A test should pin the reply rule with result as 1, 0, null, "1", 1.5 and absent, plus a body that is not JSON, expecting netSuccess for the first and a single netError for each of the others. For the null URL it should assert that nothing is queued, that no callback has run when commit returns on the main thread, and that exactly one netError with the given request code follows once the main looper is drained.

@@ -1,13 +1,16 @@
 /*
  * Saves the user's do-not-disturb setting, meaning whether it is on and its begin and end times,
  * by sending them in a GET URL from Url.getUrlUpdateIsOpenNoDisturbTime. commit builds that URL
- * and, only when it is not null, logs it and queues one request on the VolleyNet queue. A JSON
+ * and, when it is not null, logs it and queues one request on the VolleyNet queue. When it is
+ * null, nothing is sent and a netError is posted to the listener instead. A JSON
  * reply with result 1 becomes netSuccess and anything else becomes netError, both under
  * mRequestCode. Transport failures go through AlvetorNetStringErrorListener.
  */
 package com.bj8264.alvetor.android.network.user.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.toolbox.StringRequest;
@@ -47,6 +50,7 @@
      * @param isOpenNoDisturbTime 是否开启免打扰
      * @param noDisturbBegin 开启后的开始时间
      * @param noDisturbEnd 开启后的结束时间
+     * @param listener 保存结果的回调，无法发送请求时也会收到 netError
      */
     public UpdateIsOpenNoDisturbTime(Context context,int isOpenNoDisturbTime,String noDisturbBegin,String noDisturbEnd,
                                      INetBase listener, int requestCode) {
@@ -63,31 +67,19 @@
     public void commit() {
         String url = Url.getUrlUpdateIsOpenNoDisturbTime(mContext,isOpenNoDisturbTime,noDisturbBegin,noDisturbEnd);
 
-        // A null URL ends commit with no request, no netSuccess and no netError, so a caller
-        // waiting on the listener gets no callback.
+        // Without a URL there is no request to wait for, so the else branch reports the failure
+        // to the listener itself.
         if(url!=null) {
             Log.e(TAG, url);
             StringRequest req = new StringRequest(url, new AlvetorNetStringListener(mContext, mListener, mRequestCode) {
 
                 @Override
                 public void onSuccess(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // A reply without a result key, or any result other than 1, is reported
-                        // as netError with no DataError.
-                        if (jsonObject.has("result")) {
-                            // The value is read as an Integer, so the check matches a numeric 1 in
-                            // the reply.
-                            if (((Integer) jsonObject.get("result")) == 1) {
-                                listener.netSuccess(UpdateIsOpenNoDisturbTime.this.mRequestCode);
-                            } else {
-                                listener.netError(UpdateIsOpenNoDisturbTime.this.mRequestCode, null);
-                            }
-                        } else {
-                            listener.netError(UpdateIsOpenNoDisturbTime.this.mRequestCode, null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Any reply that does not confirm the save is reported as netError with no
+                    // DataError.
+                    if (isSettingSaved(response)) {
+                        listener.netSuccess(UpdateIsOpenNoDisturbTime.this.mRequestCode);
+                    } else {
                         listener.netError(UpdateIsOpenNoDisturbTime.this.mRequestCode, null);
                     }
                 }
@@ -95,6 +87,34 @@
 
             req.setRetryPolicy(VolleyNet.getFeedAndReplyRetryPolicy());
             VolleyNet.getInstance(mContext).addToRequestQueue(req);
+        } else {
+            postNetError();
+        }
+    }
+
+    /**
+     * Reports a save that could not be sent. The call is posted to the main thread, so a caller
+     * on that thread hears of it only after commit has returned, as with a queued request.
+     */
+    private void postNetError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.netError(mRequestCode, null);
+            }
+        });
+    }
+
+    /**
+     * Only the integer 1 under result confirms the save. A missing key, a null, a quoted "1" or
+     * any other value does not, and neither does a reply that is not JSON.
+     */
+    private boolean isSettingSaved(String response) {
+        try {
+            return Integer.valueOf(1).equals(new JSONObject(response).opt("result"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
